The album pager has two pages, the tag's albums and its recommendations, but it gives them no titles. When the pager is hooked up to tabs, both tabs come up blank and the screen has to label them some other way. A caller should be able to give the two pages their titles.

As an opt-in, each title should also show how many albums its page holds, and that number should stay current whenever either page is refreshed from the model. Callers that set nothing should behave exactly as they do now.

The adapter always reports two pages from getCount. setView treats position 0 as the tag's album list, read through getAlbumListBeans. Every other position is the recommendation list, read through getXimalayaAudioRecommends. Both lists come from the BroadcastModel singleton by tag_id. The class never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A TabLayout set up with this pager therefore builds two empty tabs. The activity that owns the pager has to label them itself and keep that labelling in step with the adapter's page order. The order lives only inside setView, so that is fragile.

The missing piece belongs here, because only this adapter knows which page is which. I give it two title slots, one for page 0 and one for every other position. The mapping matches setView exactly, so a title can never disagree with the list under it. A single setter, setPageTitles, takes both titles. It takes plain CharSequence values because the adapter cannot know the app's wording. Taking them from the caller also avoids guessing at string resources. If a title is null, that page stays untitled, which is the same as today.

The count is the second half of the need. A label like "Albums (12)" tells the user more than "Albums". The adapter already goes to the model for these lists, so it can count them the same way. I keep the count behind its own flag, set by setShowTitleCount and off by default. Some screens want bare titles, and the flag keeps the default behaviour identical to today. getPageTitle returns the bare title when the flag is off or the title is null. When the flag is on, it appends a space and the list size in parentheses.

The count has to come from somewhere. The obvious idea is the two AlbumDetailAdapter fields, but they are null until their page has been instantiated. The TabLayout asks for titles as soon as its tabs are built, and the second page may not be instantiated by then. Reading the model avoids that problem. I add a small private helper, getPageAlbums, which looks up the bean by tag_id. It returns null when the bean is missing. Otherwise it returns the album list for position 0 and the recommendations for any other position, the same split setView makes. If the helper returns null, the title is shown without a count. A missing bean is exactly the case where instantiateItem leaves the page unattached, and a plain title suits that case better than a made-up "(0)". I also treat a null list from the bean the same way, since I cannot be sure the model always fills both lists.

I considered having setView store the counts as a side effect. I decided against it. setView runs only when a page is created, and it stores nothing for a page that has not been created yet. Worse, the count would go stale when refushDefault or refushRecommd swap in new data. Reading from the model inside getPageTitle keeps a single source of truth.

Staleness is where the refresh methods come in. refushDefault and refushRecommd each read the latest list from the model, hand it to the page's AlbumDetailAdapter with setDatas, and call that adapter's notifyDataSetChanged. That redraws the rows but tells the pager nothing, so a tab showing "(12)" would keep saying so after the list grows. When the count flag is on, both methods will also call the pager's own notifyDataSetChanged after updating their row adapter.

A TabLayout set up with a ViewPager listens for that change and re-reads getPageTitle for every tab. The ViewPager also re-checks its pages, but this adapter keeps the default getItemPosition of POSITION_UNCHANGED. So no page is destroyed or re-instantiated, and the AlbumDetailAdapter fields keep pointing at the live row adapters. When the flag is off, the refresh methods do exactly what they do now. Their doc comments need a clause about the extra notification, so they do not claim the work stops at redrawing rows.

The two setters also call the pager's notifyDataSetChanged, so changing titles or toggling the count takes effect on tabs that already exist. PagerAdapter.notifyDataSetChanged is safe before the adapter is attached to a ViewPager, because it only notifies observers that have been registered. Calling either setter right after construction therefore costs nothing.

Here is an example. Suppose the model holds 12 albums and 5 recommendations for the tag. Today getPageTitle(0) and getPageTitle(1) both return null and the tabs are blank. After setPageTitles("Albums", "Recommended"), they return "Albums" and "Recommended". With the count flag on as well, they return "Albums (12)" and "Recommended (5)".

Now suppose the model's recommendations grow to 8 and the activity calls refushRecommd. The recommendation rows are redrawn as before. The pager is then notified and the second tab reads "Recommended (8)". Suppose instead the model has no bean for the tag. With the flag on, the titles come back as "Albums" and "Recommended", with no count.

Position handling follows setView on purpose. getCount always returns 2, and any position that is not 0 is the recommendation page. getPageTitle and getPageAlbums test position == 0 in the same way, so there is no third case to think about. The string concatenation turns a styled CharSequence title into a plain String when a count is appended. That is acceptable for tab labels. Without a count, the caller's CharSequence is returned unchanged.

Existing callers are untouched. The activity constructs the adapter with (this, tag_id) and calls refushDefault and refushRecommd, and none of those signatures change. With no titles set and the flag off, getPageTitle still returns null. The refresh methods also keep their current behaviour when a page was never instantiated, since making them safe in that case is a separate matter. The class header comment gains a sentence saying the adapter can supply tab titles, optionally with counts.

A test should check several things. getPageTitle returns null for both positions when nothing is configured. It returns the bare titles with the flag off. It returns the counted titles with the flag on and a populated model bean, and the bare title when the bean is missing. A further case should change the model's recommendation list, call refushRecommd with page 1 instantiated, and assert that a registered DataSetObserver fires and getPageTitle(1) reports the new size. The observer must not fire when the flag is off.

@@ -3,7 +3,8 @@
  * BroadcastModel singleton by tag_id: page 0 lists the tag's albums and page 1 its
  * recommendations. Each page's AlbumDetailAdapter is kept in a field so refushDefault and
  * refushRecommd can later push fresh model data into it. Tapping an album name hides the list_view
- * inside the rows attached to that page.
+ * inside the rows attached to that page. Callers may also give the two pages titles for a tab
+ * strip, optionally followed by the number of albums each page currently holds.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -25,10 +26,33 @@
 public class AlbumPagerAdapter extends PagerAdapter {
     private Activity context;
     private int tag_id;
+    private CharSequence defaultTitle;
+    private CharSequence recommdTitle;
+    private boolean showTitleCount;
 
     public AlbumPagerAdapter(Activity context, int tag_id) {
         this.context = context;
         this.tag_id = tag_id;
+    }
+
+    /**
+     * Sets the titles reported by getPageTitle for page 0 and for the recommendation page, for
+     * example to label the tabs of a TabLayout attached to the pager. A null title leaves that
+     * page untitled.
+     */
+    public void setPageTitles(CharSequence defaultTitle, CharSequence recommdTitle) {
+        this.defaultTitle = defaultTitle;
+        this.recommdTitle = recommdTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each non-null title is followed by the number of albums the model currently
+     * holds for that page, e.g. "Albums (12)". Off by default.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        this.showTitleCount = showTitleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +67,20 @@
         // instantiateItem returns the inflated page view itself as the key object, so an identity
         // check is enough.
         return view == o;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same split as setView: position 0 is the album list, any other the recommendations.
+        CharSequence title = position == 0 ? defaultTitle : recommdTitle;
+        if (title == null || !showTitleCount) {
+            return title;
+        }
+        ArrayList<AlbumListBean> albums = getPageAlbums(position);
+        if (albums == null) {
+            return title;
+        }
+        return title + " (" + albums.size() + ")";
     }
 
     @NonNull
@@ -122,6 +160,18 @@
     }
 
 
+    /**
+     * Reads the list shown on the given page straight from the model, so it works before the page
+     * is instantiated. Returns null when the model has no bean for tag_id.
+     */
+    private ArrayList<AlbumListBean> getPageAlbums(int position) {
+        XimalayaPointAudioTagBean bean = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
+        if (bean == null) {
+            return null;
+        }
+        return position == 0 ? bean.getAlbumListBeans() : bean.getXimalayaAudioRecommends();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -129,12 +179,17 @@
 
     /**
      * Requires page 0 to have been instantiated and the model to still hold a bean for tag_id. It
-     * then swaps in the latest album list and redraws every row.
+     * then swaps in the latest album list and redraws every row. When title counts are shown, it
+     * also notifies the pager so attached tabs re-read the page titles.
      */
     public void refushDefault() {
         final ArrayList<AlbumListBean> albumListBeans = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id).getAlbumListBeans();
         defaultAlbumDetailAdapter.setDatas(albumListBeans);
         defaultAlbumDetailAdapter.notifyDataSetChanged();
+        if (showTitleCount) {
+            // The count in the page title may have changed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,5 +199,9 @@
         final ArrayList<AlbumListBean> albumListBeans = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id).getXimalayaAudioRecommends();
         recommdAlbumDetailAdapter.setDatas(albumListBeans);
         recommdAlbumDetailAdapter.notifyDataSetChanged();
+        if (showTitleCount) {
+            // The count in the page title may have changed.
+            notifyDataSetChanged();
+        }
     }
 }
